The poster bean keeps its house images as two separate lists, one of image urls and one of image tags, plus a chosen picture url, a local picture path and a flag for using the local picture. Nothing ties a tag to its image, so anyone who appends or removes an image must keep the lists in step by hand. Each screen also decides on its own which of the three picture sources the poster shows. The bean should manage its image gallery itself: add, remove and tag images, and choose and report the picture in effect. The current accessors and the parcel layout must stay as they are.

The bean holds three picture sources side by side: pictureUrl, localPicture with its showLocal flag, and the gallery in imgUrls. Next to imgUrls sits imgTags, and the separate tags list is used for something else. The only meaning imgTags has is by position: the tag at a position describes the image at that position. The class has no way to express that. It offers a getter and setter for each list and nothing else, so a caller that wants to add one picture with its tag has to fetch both lists, create them if they are null, and append to each one.

That is where the lists drift apart. Suppose imgUrls is [a, b] and imgTags is [x], because b arrived without a tag. A caller appends c and tag y the obvious way and gets imgTags [x, y]. Now y sits at position 1 and reads as the tag of b, and c has no tag. Removing an image has the same trap: if it is removed from imgUrls and not from imgTags, every later tag shifts one place. I want the bean to own these operations so the alignment rule lives in one place.

The second gap is choosing a picture. Several parts of the program work it out separately. PosterBeanUtil checks isShowLocal() together with getLocalPicture() != null. PosterEditFragment loads either the local picture or imgUrls.get(0), and ModelFive loads getPictureUrl() directly. Each of them has its own idea of the precedence rule. I will give the bean a single answer in getDisplayPicture: the local file if showLocal is on and the path is not empty, otherwise pictureUrl if it is not empty, otherwise the first gallery image, otherwise null. For emptiness I use TextUtils.isEmpty, which the program already uses for the same kind of check, and that needs an import of android.text.TextUtils. One difference matters. For showLocal on, localPicture "" and pictureUrl "p", the null check in PosterBeanUtil would probably accept the empty path, but getDisplayPicture returns "p". That is deliberate, because an empty path cannot be loaded.

The caller side of choosing also moves in. selectImage(index) copies the gallery entry into pictureUrl and turns showLocal off, so the display picture becomes that image. useLocalPicture(path) sets localPicture and lets showLocal follow the path, on for a non-empty path and off for null or empty. Clearing the local file then never leaves the flag on over nothing. getSelectedImageIndex reports where pictureUrl sits in the gallery, or -1 when pictureUrl is null, the gallery is null, or the url is not in it. A picker screen needs that to highlight the current choice.

For the gallery I add getImageCount, addImage, removeImage, getImgTag and setImgTag. getImageCount treats a null imgUrls as empty. addImage creates any missing list and pads imgTags with null up to the current image count. It then appends the url and inserts the tag at the index of the new url instead of just appending it. If imgTags is already longer than imgUrls, a plain append would put the tag past its image, while inserting at imgUrls.size() - 1 keeps it next to the new image. With the example above, addImage("c", "y") first pads imgTags to [x, null] and then gives [a, b, c] and [x, null, y].

removeImage checks the index, removes the tag only if imgTags reaches that far, and returns the removed url. I chose to leave pictureUrl alone even when it names the removed image. pictureUrl can come from outside the gallery, the templates read it directly, and quietly clearing it would blank a poster. The comment says so, and getSelectedImageIndex simply returns -1 afterwards. getImgTag returns null for an image whose tag slot is missing, because the alignment comment defines a missing slot as "no tag". setImgTag pads the same way addImage does before it sets the tag.

All index-taking methods share one private helper, checkImageIndex. It throws IndexOutOfBoundsException for an index below zero or at or past getImageCount, with the index and count in the message. That matches what ArrayList would throw anyway. It also means getImgTag(5) on a two-image gallery fails loudly instead of returning null as if the image had no tag.

I keep setImgUrls, setImgTags and their getters exactly as they are. Screens that hand in whole lists, or that read getImgUrls().get(0) directly, keep working. The new field comment states that the plain setters take the lists as given and only the gallery methods enforce the alignment. I considered making the setters normalise the lists, for example by trimming or padding imgTags. That would change what getImgTags returns for existing callers, so I leave them alone.

The parcel layout does not change. No field is added, and writeToParcel and the Parcel constructor keep their order. The padding does put null entries into imgTags. writeStringList writes each entry with writeString, which handles null, and createStringArrayList reads it back as null, so the padding survives the round trip. I extend the comment in writeToParcel to say so.

Three comments become wrong or incomplete, so I mend them. The comment on the show flags says they have no other use in this type, which is no longer true for showLocal: getDisplayPicture reads it and useLocalPicture and selectImage set it. I reword it to say that and keep the statement for the other five flags. The clone comment is still correct about sharing the lists. I add that addImage, removeImage and setImgTag change those shared lists in place when they exist, which is exactly the sharing the comment warns about. The class header gains a sentence about the gallery methods.

One edge case with clone is worth stating precisely. If both lists are null on the original, addImage on the clone creates fresh lists on the clone only, and the original stays empty. The shared-list effect only appears once the lists exist. That is why the clone comment says "when the lists exist".

The other edge cases are all covered by the null checks and the bounds helper. An empty gallery makes getDisplayPicture fall through to null when no other source is set. addImage(null, null) is allowed and simply adds an image with no tag. getSelectedImageIndex with a null pictureUrl returns -1 even if the gallery holds a null url, since indexOf(null) would otherwise match it.

Tests should fix the alignment cases and the precedence. addImage on null lists gives one url and one tag. addImage after setImgUrls([a, b]) and setImgTags([x]) yields tags [x, null, y]. removeImage(0) on [a, b] with tags [x] leaves [b] and an empty tag list. getImgTag(1) there returns null before the removal, and index 2 throws. For getDisplayPicture, check local, remote, first-gallery and null results, and the empty local path. selectImage must turn showLocal off, and a bean with padded null tags must parcel and unparcel with equal lists.

@@ -2,12 +2,14 @@
  * Holds every value a poster template is filled with: the template type, picture sources, image
  * and tag lists, house details, agent contact and a set of on/off flags. It moves between screens
  * as a Parcelable, with writeToParcel and the Parcel constructor handling the fields in the same
- * fixed order. clone gives a shallow copy.
+ * fixed order. clone gives a shallow copy. The gallery methods keep imgUrls and imgTags aligned by
+ * position and decide which of the picture sources the poster shows.
  */
 package com.braretix.fangyou.agent.business.poster.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 
@@ -18,7 +20,9 @@
 
     /**
      * Object.clone copies field references, so the clone and the original share the same three
-     * ArrayList instances; changing a list through one changes it for the other.
+     * ArrayList instances; changing a list through one changes it for the other. That includes
+     * addImage, removeImage and setImgTag, which change imgUrls and imgTags in place when the
+     * lists exist.
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
@@ -39,6 +43,11 @@
     private String modleType;
     private String pictureUrl;
     private  String localPicture;
+    /**
+     * imgUrls and imgTags are parallel: the tag at a position belongs to the image at the same
+     * position, and a missing or null entry in imgTags means that image has no tag. The gallery
+     * methods keep this alignment; the plain setters take the lists as given.
+     */
     private ArrayList<String> imgUrls;
     private ArrayList<String> imgTags;
     private ArrayList<String> tags;
@@ -53,7 +62,9 @@
     private String agentTel;
     private String agentName;
     /**
-     * Each show flag travels as one byte in the parcel; they have no other shown use in this type.
+     * Each show flag travels as one byte in the parcel. showLocal also decides, together with
+     * localPicture, whether getDisplayPicture returns the local file; useLocalPicture and
+     * selectImage switch it. The other flags have no other shown use in this type.
      */
     private boolean showLocal;
     private boolean showTime;
@@ -70,6 +81,27 @@
         this.pictureUrl = pictureUrl;
     }
 
+    /**
+     * Makes the gallery image at the given position the poster picture and switches the local
+     * picture off, so getDisplayPicture returns that image from now on.
+     */
+    public void selectImage(int index) {
+        checkImageIndex(index);
+        this.pictureUrl = imgUrls.get(index);
+        this.showLocal = false;
+    }
+
+    /**
+     * Position of pictureUrl in the gallery, or -1 when no picture is set or it is not one of
+     * the gallery images.
+     */
+    public int getSelectedImageIndex() {
+        if (pictureUrl == null || imgUrls == null) {
+            return -1;
+        }
+        return imgUrls.indexOf(pictureUrl);
+    }
+
     public String getLocalPicture() {
         return localPicture;
     }
@@ -78,6 +110,34 @@
         this.localPicture = localPicture;
     }
 
+    /**
+     * Sets the local file as the poster picture. showLocal follows the path: it is switched on
+     * for a non-empty path and off for a null or empty one, so a cleared path never hides the
+     * remote picture.
+     */
+    public void useLocalPicture(String localPicture) {
+        this.localPicture = localPicture;
+        this.showLocal = !TextUtils.isEmpty(localPicture);
+    }
+
+    /**
+     * The picture the poster should show. A local picture wins while showLocal is on and the
+     * path is not empty; otherwise pictureUrl is used, and without one the first gallery image.
+     * Returns null when none of them is available.
+     */
+    public String getDisplayPicture() {
+        if (showLocal && !TextUtils.isEmpty(localPicture)) {
+            return localPicture;
+        }
+        if (!TextUtils.isEmpty(pictureUrl)) {
+            return pictureUrl;
+        }
+        if (getImageCount() > 0) {
+            return imgUrls.get(0);
+        }
+        return null;
+    }
+
     public boolean isShowLocal() {
         return showLocal;
     }
@@ -149,6 +209,76 @@
 
     public void setImgTags(ArrayList<String> imgTags) {
         this.imgTags = imgTags;
+    }
+
+    /**
+     * Number of gallery images; a null imgUrls counts as an empty gallery.
+     */
+    public int getImageCount() {
+        return imgUrls == null ? 0 : imgUrls.size();
+    }
+
+    /**
+     * Appends an image together with its tag. Missing lists are created, and imgTags is first
+     * padded with null tags up to the number of images, so the new tag lands at the same
+     * position as the new image even when earlier images were set without tags.
+     */
+    public void addImage(String url, String tag) {
+        if (imgUrls == null) {
+            imgUrls = new ArrayList<>();
+        }
+        if (imgTags == null) {
+            imgTags = new ArrayList<>();
+        }
+        while (imgTags.size() < imgUrls.size()) {
+            imgTags.add(null);
+        }
+        imgUrls.add(url);
+        imgTags.add(imgUrls.size() - 1, tag);
+    }
+
+    /**
+     * Removes the image at the given position and its tag, if it has one, and returns the
+     * removed image url. pictureUrl is left as it is, even when it names the removed image.
+     */
+    public String removeImage(int index) {
+        checkImageIndex(index);
+        if (imgTags != null && index < imgTags.size()) {
+            imgTags.remove(index);
+        }
+        return imgUrls.remove(index);
+    }
+
+    /**
+     * Tag of the image at the given position, or null when that image has no tag.
+     */
+    public String getImgTag(int index) {
+        checkImageIndex(index);
+        if (imgTags == null || index >= imgTags.size()) {
+            return null;
+        }
+        return imgTags.get(index);
+    }
+
+    /**
+     * Sets the tag of the image at the given position, padding imgTags with null tags first
+     * when it is shorter than that position.
+     */
+    public void setImgTag(int index, String tag) {
+        checkImageIndex(index);
+        if (imgTags == null) {
+            imgTags = new ArrayList<>();
+        }
+        while (imgTags.size() <= index) {
+            imgTags.add(null);
+        }
+        imgTags.set(index, tag);
+    }
+
+    private void checkImageIndex(int index) {
+        if (index < 0 || index >= getImageCount()) {
+            throw new IndexOutOfBoundsException("Image index " + index + ", count " + getImageCount());
+        }
     }
 
     public ArrayList<String> getTags() {
@@ -271,7 +401,8 @@
     public void writeToParcel(Parcel dest, int flags) {
 
         // A null list is written as a length of -1, and createStringArrayList reads it back as
-        // null, so null lists survive the round trip.
+        // null, so null lists survive the round trip. Null entries inside a list, such as the null
+        // tags addImage pads with, are written as null strings and read back as null.
         dest.writeStringList(this.imgUrls);
         dest.writeStringList(this.imgTags);
         dest.writeStringList(this.tags);
